Money a student pays beyond what is owed can vanish from their fee record. If one installment is overpaid, the extra neither reduces the other installments that are due nor appears as credit. With partial fee support, money paid on a monthly or quarterly fee before the first period falls due shows no credit either, although later overpayments do. Any surplus on an installment should first settle the other installments already due, oldest first, and the rest should appear as credit. Early payments on partial monthly and quarterly fees should appear as credit too. Otherwise families are asked for money they have already paid.

processDueCountSigned documents its result as the raw net due, negative when overpaid. processDueCount relies on that: a negative dueFeeAmount becomes a positive creditAmount, and anything else resets creditAmount to 0. So every fee type has to deliver a signed figure, or its overpayments disappear silently. Two of the calculations do not deliver it.

The first is the installment branch. It filters dueInstallments to those whose installmentDueDate has arrived and whose installmentAmount is greater than the payments plus discounts recorded under the same installmentId. It then sums the shortfalls. An overpaid installment fails the filter, so its surplus is discarded together with it. Every remaining shortfall is above zero, which means the sum can never be negative and an installment fee can never produce a credit.

Take two installments of 1000, due 10 January and 10 February, with 1200 paid against the first and nothing against the second, and let today be 1 March. The present lines drop the first installment, compute 1000 for the second, and return a dueFeeAmount of 1000 with creditAmount 0. The student has handed over 1200 of 2000 and owes 800, so 200 has gone missing. If the second installment is also paid in full, the result is due 0 and credit 0, and the 200 is still nowhere.

The second gap is in periodicDue with partialFeeSupport. The amount is totalDue * feeAmount - totalPaid only when totalDue is greater than 0, and otherwise it is a flat 0.0. With a monthly fee of 1000, one period due and 1500 paid, the result is -500 and therefore a credit of 500. With no period due yet and 400 paid, the result is 0.0 and the credit is 0. The same kind of early money is reported in one case and hidden in the other, purely because the first period has not fallen due.

For the periodic case the remedy is to drop the special case and use the same expression throughout, with totalDue floored at zero. Zero periods due and 400 paid then gives -400, which processDueCount turns into a credit of 400. With nothing paid the expression is 0.0, so a student who has simply not started still shows neither due nor credit. I keep the floor because I have not checked whether the month count can go below zero for a fee that starts in the future, and a negative count would inflate the credit.

For installments I consider the smallest possible change, which is to subtract the total surplus from the sum and leave the installments alone. That makes dueFeeAmount right, but the dueInstallments in the result would then add up to more than the total, and an installment already covered would still be listed as due and still carry a late fee. A screen that collects against a single installment probably uses its own dueFeeAmount, so it would ask for the full 1000. The surplus therefore has to be applied to the individual installments before the list and the late fees are built.

So settleInstallments adds up whatever was received over each installment's own amount, and offers it to the installments whose date has arrived, earliest installmentDueDate first. Oldest first is the natural order, because the oldest debt is the one that attracts late fees. It returns the arrived installments with their open amounts, plus the surplus nobody could use. The branch keeps those with something open and subtracts the remainder from their sum. A remainder above zero means every arrived installment is settled, so the total is either a plain sum or a plain credit.

In the January and February example, the surplus is 200 and the open amounts are 0 and 1000. The first installment takes nothing, the second takes 200, and the result is a dueFeeAmount of 800, one remaining installment with its own dueFeeAmount of 800, and credit 0. When the second installment has been paid in full, no installment can take the 200, the signed due is -200, and the credit becomes 200.

Installments that are not yet due need care. Paying a future installment its exact amount is not an overpayment, because that money has its own destination, so it contributes no surplus and gives no credit. Only the excess over its amount counts. Nor is surplus assigned to a future installment: it is shown as credit until the date arrives, and on that day the same calculation uses it. The future installments themselves stay out of the returned list, as they do now.

Late fees follow the open amount. Today computeFor receives the installment's own shortfall, and from now on it receives what is left after the carried money, so an installment that is partly covered may attract a smaller late fee if the rule depends on the amount. One that is fully covered drops out and carries none. Late fees already collected are still deducted only for payments recorded on that same installment, since a surplus of fee money says nothing about late fees.

I leave payments that match no installment out of the surplus. It is tempting to count them, but the result of this function has already lost its paid installments from dueInstallments while feePayments still holds their payments. Running the calculation again on such a record would then turn every fully paid installment into a false credit. The cost is that a second run on a processed record no longer knows about the surplus and falls back to the figure it gives today, 1000 in the example. It is worth checking that callers start from freshly loaded records.

One caller runs processDueCount twice on the same record, the second time with a different feeEndOnDate, and uses both dueFeeAmount values. The installment branch does not read feeEndOnDate, so both of those runs see the same carried money. For partial periodic fees a negative amount still leaves processDueCount as due 0, so the dueFeeAmount is unchanged there and only creditAmount moves. Without partial support, paid amounts are ignored on purpose, and that path stays as it is.

The order of the returned dueInstallments should not change, because a screen may depend on it. The surplus is therefore handed out over indices sorted by date, while the installments are returned in list order. The arithmetic is in Double, as before, so a payment split into awkward decimals can leave a tiny surplus, just as a one-time fee can already leave a tiny negative due. Rounding for display is a separate matter.

Tests should pin the 800 result and its single installment, the credit of 200 once both installments are paid, and the order of consumption when the list is not sorted by date. They should also check that a future installment paid exactly gives no credit, while one overpaid by 200 gives 200. For periodic fees, a partial monthly fee with no period due should report credit 400 after 400 is paid and credit 0 after nothing is paid, and the same fee without partial support should keep credit 0. A plain underpaid installment is worth including as well, since its due must come out as it does today.

@@ -2,9 +2,10 @@
  * Works out what one student still owes on one fee enrollment, the dates that amount covers, and
  * the late fee on top of it, and returns an updated copy of the record. processDueCount is the
  * entry point. It hands off by fee type to a signed calculation, then turns a negative result into
- * creditAmount. One-time and course-wise fees subtract every payment and discount from the fee,
- * and installment fees keep only the installments that are due and unpaid. Monthly and quarterly
- * fees count periods through periodicDue and its helpers. Late fees come from an optional
+ * creditAmount. One-time and course-wise fees subtract every payment and discount from the fee.
+ * Installment fees first move money paid over one installment to the others that are due, then
+ * keep only the installments that are still open. Monthly and quarterly fees count periods
+ * through periodicDue and its helpers. Late fees come from an optional
  * LateFeeRule, less late fees already recorded on payments.
  */
 package data.domain.model
@@ -55,12 +56,18 @@
     val feePayments: List<FeePaymentItem> = emptyList(),
     val dueInstallments: List<DueItemInstallmentData> = emptyList(),
     val lateFeeAmount: Double = 0.0,
-    /** Overpayment held for this student, surfaced as a positive balance. */
+    /**
+     * Overpayment held for this student, surfaced as a positive balance. An installment paid
+     * before its date is not an overpayment; only what exceeds its amount is. Monthly and
+     * quarterly fees without partial fee support never set it.
+     */
     val creditAmount: Double = 0.0,
 ) {
     /**
      * Example: a fee of 1000 with 1200 paid gives a signed due of -200, returned as due 0 and
-     * credit 200; a non-negative due resets creditAmount to 0.
+     * credit 200; a non-negative due resets creditAmount to 0. With two installments of 1000 due
+     * and 1200 paid on the first, the extra 200 lowers the second, so the due is 800 and the
+     * credit 0.
      */
     fun processDueCount(rule: LateFeeRule? = null, today: LocalDate = newLocalDate()): FeeData {
         val signed = processDueCountSigned(rule, today)
@@ -69,7 +76,10 @@
         else signed.copy(creditAmount = 0.0)
     }
 
-    /** Raw net due, negative when overpaid. */
+    /**
+     * Raw net due, negative when overpaid. Each fee type has to let the surplus through here,
+     * because processDueCount knows of no other source for creditAmount.
+     */
     private fun processDueCountSigned(rule: LateFeeRule?, today: LocalDate): FeeData = when (feeType) {
         FeeType.OneTime, FeeType.CourseWise -> {
             // A discount counts the same as paid money, so a fee of 500 with 300 paid and 50
@@ -83,23 +93,23 @@
         }
 
         FeeType.Installment -> {
-            // An installment stays only if its date has arrived and its own payments plus
-            // discounts fall short of its amount, so paid or future installments are dropped from
-            // the returned dueInstallments.
-            val dueIns = dueInstallments.filter {
-                it.installmentDueDate <= today && it.installmentAmount > feePayments
-                    .filter { p -> p.installmentId == it.installmentId }.sumOf { p -> p.paidAmount + p.discount }
-            }.map {
-                val paidIns = feePayments.filter { p -> p.installmentId == it.installmentId }
-                val amt = it.installmentAmount - paidIns.sumOf { p -> p.paidAmount + p.discount }
-                // Late fee against this installment's own payments only.
-                val lf = rule?.computeFor(it.installmentDueDate, amt, today)
-                    ?.let { (it - paidIns.sumOf { p -> p.lateFee }).coerceAtLeast(0.0) } ?: 0.0
-                it.copy(dueFeeAmount = amt, lateFeeAmount = lf)
+            // Money paid over one installment has already been moved to the others here, and
+            // surplus is the part that no arrived installment could take.
+            val (settled, surplus) = settleInstallments(today)
+            // An installment stays only if its date has arrived and something is still open on it,
+            // so settled or future installments are dropped from the returned dueInstallments.
+            val dueIns = settled.filter { it.dueFeeAmount > 0.0 }.map { ins ->
+                // The late fee runs on the open amount, less the late fees recorded on this
+                // installment's own payments only.
+                val collected = paymentsOf(ins).sumOf { p -> p.lateFee }
+                val lf = rule?.computeFor(ins.installmentDueDate, ins.dueFeeAmount, today)
+                    ?.let { (it - collected).coerceAtLeast(0.0) } ?: 0.0
+                ins.copy(lateFeeAmount = lf)
             }
             // dueFromDate is the earliest remaining installment date, or null when nothing is due.
+            // A surplus is left only when nothing is due, and then makes the net due negative.
             copy(
-                dueFeeAmount = dueIns.sumOf { it.dueFeeAmount },
+                dueFeeAmount = dueIns.sumOf { it.dueFeeAmount } - surplus,
                 dueFromDate = dueIns.minOfOrNull { it.installmentDueDate },
                 dueTillDate = null,
                 dueInstallments = dueIns,
@@ -111,9 +121,41 @@
         FeeType.Quarterly -> periodicDue(rule, today, periodMonths = 3)
     }
 
+    /** The payments recorded against one installment. */
+    private fun paymentsOf(installment: DueItemInstallmentData): List<FeePaymentItem> =
+        feePayments.filter { it.installmentId == installment.installmentId }
+
+    /** What was received on one installment, with discounts counted as paid money. */
+    private fun receivedOn(installment: DueItemInstallmentData): Double =
+        paymentsOf(installment).sumOf { it.paidAmount + it.discount }
+
+    /**
+     * The installments whose date has arrived, in list order, each with dueFeeAmount set to what
+     * is still open on it, and the surplus left after settling them.
+     *
+     * The surplus is what was received on any installment beyond its own amount. Payments that
+     * match no installment are not part of it: a record that was processed before has lost its
+     * paid installments but still holds their payments.
+     */
+    private fun settleInstallments(today: LocalDate): Pair<List<DueItemInstallmentData>, Double> {
+        var surplus = dueInstallments.sumOf { (receivedOn(it) - it.installmentAmount).coerceAtLeast(0.0) }
+        val arrived = dueInstallments.filter { it.installmentDueDate <= today }
+        val open = DoubleArray(arrived.size) { i ->
+            (arrived[i].installmentAmount - receivedOn(arrived[i])).coerceAtLeast(0.0)
+        }
+        // The oldest installment is settled first, whatever the order of the list.
+        arrived.indices.sortedBy { arrived[it].installmentDueDate }.forEach { i ->
+            val take = minOf(open[i], surplus)
+            open[i] -= take
+            surplus -= take
+        }
+        return Pair(arrived.mapIndexed { i, ins -> ins.copy(dueFeeAmount = open[i]) }, surplus)
+    }
+
     /**
      * Monthly/quarterly due. With partial fee support the due is every period so far minus all
-     * that was paid; otherwise it is the whole periods after the last paid date.
+     * that was paid, negative when more was paid, even before the first period is due; otherwise
+     * it is the whole periods after the last paid date.
      */
     private fun periodicDue(rule: LateFeeRule?, today: LocalDate, periodMonths: Int): FeeData {
         // With no payment toDate, the last paid day is the day before the fee starts, so counting
@@ -130,8 +172,9 @@
 
         val amount = if (partialFeeSupport) {
             // Example: a monthly fee of 1000 with 3 periods due and 2500 paid gives 500; this can
-            // go negative when overpaid.
-            if (totalDue > 0) totalDue * feeAmount - totalPaid else 0.0
+            // go negative when overpaid. Money received before the first period is due counts in
+            // full, so 0 periods due and 400 paid gives -400.
+            totalDue.coerceAtLeast(0) * feeAmount - totalPaid
         } else {
             // Without partial support, paid amounts are ignored here and only the whole periods
             // after lastPaid are charged.
